The pack restore and resume-download paths pass whatever ids they receive straight to the image service. Null, blank or repeated skus and pack ids go through as they are. An empty list still binds the service and starts a download, and whether that download ever reports finished is up to the service. A stored pending set that holds only blank entries still shows the "Continue download filters?" dialog.

Each of these paths should drop null, blank and duplicate ids, keeping the original order. When no usable id remains, each should finish at once as a success and should not wait for the service.

Today there are four routes that can end in a call to BaseImageService.download. The first is checkNotDownloaded, which copies the stored "pref.downloaded.packs" set and, if that set is not empty, offers to resume. The second is restore, which maps each sku through getIds, gathers the lists, flattens them and hands them to the Rx restorePacks. The third is the callback form of restorePacks. The fourth is downloadPacks, which bridges the download callbacks to a subscriber. None of the four looks at the ids themselves.

In checkNotDownloaded the only test is stringSet.isEmpty(). A set that holds only an empty string, for example {""}, is not empty, so the dialog appears. If the user confirms, the service is asked to download [""]. The preference is written elsewhere, so I cannot assume it only ever holds clean ids. A blank entry is not a usable pack id in any case.

The restore chain has the same gap at each step. With restore([]), fromCallable emits [], concatMapIterable emits nothing, toList emits [], and flattenIdLists gives []. restorePacks([]) then waits for the service connection and calls download with an empty queue. The returned observable only emits when the service calls onDownloadFinish or onDownloadError. That depends on how the service treats an empty queue, and it is probably not something a caller of restore should rely on. With skus ["a", "", "a"], getIds runs three times, once with a blank sku. If "a" maps to [1, 2], pack ids 1 and 2 are queued twice. flattenIdLists also calls addAll on every inner list without a check, so a null list from getIds would throw a NullPointerException inside the chain.

The fix is one small private helper that all of these paths use. It takes a collection of ids and returns a new list in the original order. It skips nulls, skips entries that are blank after trimming, and keeps only the first of any repeats. A null collection gives an empty list. I keep the surviving ids exactly as they are, without trimming them. The set is stored data, and a pack id with surrounding spaces is not something I want to quietly rewrite into a different id. A LinkedHashSet handles the ordering and the duplicates in one structure, and copying it into an ArrayList gives callers the List the download API already takes. This needs java.util.Collection and java.util.LinkedHashSet imported. HashSet and Set stay in use.

I considered another option: check isEmpty at each call site and leave the contents alone. That covers the empty case but still sends blank and repeated ids to getIds and download. The repeats matter most in restore, because several skus can easily map to overlapping packs. I also considered doing the cleaning inside BaseImageService.download. That service lives elsewhere, and this activity is where the ids are gathered and where the empty case has to become an immediate result. So the cleaning belongs here.

For an empty result, each path keeps the shape it already has for success. The Rx restorePacks normally emits a single null and completes, so for an empty queue it returns Observable.<Void>just(null) and never subscribes to getServiceObservable. RxJava 1 accepts a null item, and the file already emits null through subscriber.onNext(null). restore gets the same early return when no usable sku remains. It therefore does not bind or wait for the service at all, which matters when the service intent is null and the service would never connect. The callback restorePacks calls onCompleteListener.success(true) when the cleaned queue is empty, keeping the existing null check on the listener, and returns before queueing a requester. downloadPacks is package-private and final, so it can be called without going through restorePacks. It gets its own check: for an empty cleaned queue it calls onNext(null) and onCompleted on the subscriber directly.

restore cleans the skus before building the chain, so getIds runs once per distinct, non-blank sku. flattenIdLists now skips null inner lists and passes the joined ids through the same helper. Ids shared between skus are therefore downloaded once, in the order of first appearance. With skus a and b giving [1, 2] and [2, 3], the result is [1, 2, 3] where today it is [1, 2, 2, 3]. If every sku maps to an empty list, the chain reaches restorePacks([]), which now finishes at once with a single null. The outer restore observable therefore still completes, just as it would after a real download.

In checkNotDownloaded, the HashSet copy becomes the cleaned list. It is still a copy, so the set returned by getStringSet is never modified. It is final, so the delayed requester can read it. The dialog only appears if the list is not empty, so {""} no longer prompts the user. The requester builds its ids list by copying pendingIds instead of looping over the set. The order is now the iteration order of the set getStringSet returns rather than of the HashSet copy the code had before, and neither order was ever fixed. The comment above that block talks about a set and says nothing about filtering, so it needs rewording to match.

Several doc comments become wrong and need updating. The restore comment's example has to show the de-duplication. flattenIdLists has to mention the null lists and the cleaning. The Rx restorePacks comment has to say that an empty queue completes without waiting for the service. The downloadPacks comment has to mention its empty-queue shortcut. The callback restorePacks comment gains the same note about reporting success(true) for an empty queue.

Callers will see some differences. restore and both restorePacks forms now succeed immediately for null, empty or all-blank input instead of going through the service. Duplicate ids are downloaded only once. Non-empty valid input still reaches download with the same arguments: true for the flag, Theme.LIGHT, -1, and the same listener handling. Errors still arrive as a RuntimeException carrying the download message. Any subclass that overrides checkNotDownloaded keeps whatever it does itself, because the override replaces this method entirely.

Nothing about bindings, the dialog text or the stored preference format changes. The key "pref.downloaded.packs" is read exactly as before and never written here. The helper only decides which of the stored entries are passed on.

A test should cover the helper first: [a, "", null, " ", b, a] should give [a, b], and a null input should give an empty list. Then restore([]) and restorePacks(Collections.singletonList("")) should each emit exactly one null and complete without a service ever connecting. The callback restorePacks with an empty list should call success(true) once. Through a fake getIds, skus whose id lists overlap should produce one download call with the merged ids in first-seen order. A fake getIds that emits a null list should no longer make the chain error.

One more edge case concerns downloadPacks. It now cleans its queue itself, so restorePacks ends up cleaning the same ids twice. That costs almost nothing and keeps the direct entry point safe. I prefer that to relying on every caller having already cleaned the queue.

@@ -52,7 +52,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -458,11 +460,12 @@
     }
 
     protected void checkNotDownloaded() {
-        // Copied into a new set because the set returned by getStringSet must not be modified; the
-        // copy is also what the delayed download reads.
-        Set<String> stringSet = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this)
+        // Copied into a new list because the set returned by getStringSet must not be modified;
+        // null, blank and repeated entries are dropped, and the copy is what the delayed download
+        // reads. The dialog is skipped when no usable id remains.
+        final List<String> pendingIds = cleanIds(PreferenceManager.getDefaultSharedPreferences(this)
                 .getStringSet("pref.downloaded.packs", new HashSet<>()));
-        if (!stringSet.isEmpty()) {
+        if (!pendingIds.isEmpty()) {
             new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT).content("Continue download filters?")
                     .contentColorRes(R.color.mpd_text_light)
@@ -475,9 +478,7 @@
                         requestService(new Requester<BaseImageService>() {
                             @Override
                             public void requestService(BaseImageService service) {
-                                List<String> ids = new ArrayList<>();
-                                for (String s : stringSet)
-                                    ids.add(s);
+                                List<String> ids = new ArrayList<>(pendingIds);
                                 service.download(BaseAbstractActivity.this,
                                         ids, false, Theme.LIGHT, -1, null);
                             }
@@ -533,14 +534,19 @@
     }
 
     /**
-     * For each sku, getIds yields a list of pack ids; toList gathers these lists in emission
-     * order, they are flattened, and the combined list is downloaded. For example, skus a and b
-     * giving [1,2] and [3] download [1,2,3].
+     * For each distinct, non-blank sku, getIds yields a list of pack ids; toList gathers these
+     * lists in emission order, they are flattened without null, blank or repeated ids, and the
+     * combined list is downloaded. For example, skus a and b giving [1,2] and [2,3] download
+     * [1,2,3]. A null list or one with no usable sku emits a single null and completes without
+     * waiting for the service.
      */
     protected Observable<Void> restore(final List<String> sku) {
+        final List<String> skus = cleanIds(sku);
+        if (skus.isEmpty())
+            return Observable.<Void>just(null);
         return getServiceObservable()
                 .flatMap(baseAbstractService ->
-                        Observable.fromCallable(() -> sku)
+                        Observable.fromCallable(() -> skus)
                                 .concatMapIterable(strings -> strings)
                                 .flatMap(((BaseImageService) baseAbstractService)::getIds)
                                 .toList()
@@ -549,25 +555,52 @@
     }
 
     /**
-     * Concatenates the inner lists in order; an empty outer list yields an empty id list.
+     * Concatenates the inner lists in order, skipping null lists, then drops null, blank and
+     * repeated ids; an empty or null outer list yields an empty id list.
      */
     private static Observable<List<String>> flattenIdLists(List<List<String>> lists) {
         List<String> ids = new ArrayList<>();
-        for (List<String> list : lists) {
-            ids.addAll(list);
-        }
-        return Observable.fromCallable(() -> ids);
+        if (lists != null) {
+            for (List<String> list : lists) {
+                if (list != null)
+                    ids.addAll(list);
+            }
+        }
+        final List<String> cleaned = cleanIds(ids);
+        return Observable.fromCallable(() -> cleaned);
+    }
+
+    /**
+     * Returns the ids in their original order with null, blank and repeated entries dropped; a
+     * null collection yields an empty list. For example [a, "", null, b, a] gives [a, b].
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty())
+                    unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
      * Callback form of the pack download: errors report success(false), completion reports
-     * success(true), and a null listener is allowed.
+     * success(true), and a null listener is allowed. A queue with no usable id reports
+     * success(true) at once without waiting for the service.
      */
     private void restorePacks(final List<String> packQueue, final OnCompleteListener<Boolean> onCompleteListener) {
+        final List<String> packs = cleanIds(packQueue);
+        if (packs.isEmpty()) {
+            if (onCompleteListener != null)
+                onCompleteListener.success(true);
+            return;
+        }
         requestService(new Requester<BaseImageService>() {
             @Override
             public void requestService(BaseImageService service) {
-                service.download(BaseAbstractActivity.this, packQueue, true, Theme.LIGHT, -1, new BaseImageService.FiltersDownloadListener() {
+                service.download(BaseAbstractActivity.this, packs, true, Theme.LIGHT, -1, new BaseImageService.FiltersDownloadListener() {
                     @Override
                     public void onPackDownloaded(String packId) {
 
@@ -596,21 +629,33 @@
 
     /**
      * Rx form of the pack download: the returned observable waits for the service, then emits a
-     * single null and completes, or errors with the download message.
+     * single null and completes, or errors with the download message. Null, blank and repeated
+     * ids are dropped, and a queue with no usable id emits a single null and completes without
+     * waiting for the service.
      */
     final Observable<Void> restorePacks(final List<String> packQueue) {
+        final List<String> packs = cleanIds(packQueue);
+        if (packs.isEmpty())
+            return Observable.<Void>just(null);
         return getServiceObservable()
                 .flatMap(baseAbstractService -> Observable.<Void>create(
                         subscriber -> downloadPacks(
-                                baseAbstractService, packQueue, subscriber)));
+                                baseAbstractService, packs, subscriber)));
     }
 
     /**
      * Bridges the download callbacks to the subscriber; per-pack and per-filter progress is not
-     * forwarded, and the cast requires a BaseImageService.
+     * forwarded, and the cast requires a BaseImageService. Null, blank and repeated ids are
+     * dropped, and a queue with no usable id emits a single null and completes without a download.
      */
     final void downloadPacks(BaseAbstractService baseAbstractService, List<String> packQueue, Subscriber<? super Void> subscriber) {
-        ((BaseImageService) baseAbstractService).download(this, packQueue, true, Theme.LIGHT, -1,
+        List<String> packs = cleanIds(packQueue);
+        if (packs.isEmpty()) {
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+            return;
+        }
+        ((BaseImageService) baseAbstractService).download(this, packs, true, Theme.LIGHT, -1,
                 new BaseImageService.FiltersDownloadListener() {
                     @Override
                     public void onPackDownloaded(String s) {
